Counting payroll records and looking them up by employee each create a new session bean that is never given back, so beans pile up in the container when these reads run once per employee. Release each bean once its read finishes, keeping results and failure behaviour unchanged.

Both the getcount read and the getbyempid read call create() on the home, ask the new bean one question and return its answer. Nothing tells the container that the bean is finished with. If socso is a stateful bean, each abandoned instance stays in memory or is passivated until it times out. These two reads are keyed on employee id, month, year and company id, so a payroll run probably issues them once per employee, which puts them among the ones where the leftovers grow fastest. Whether the bean is deployed as stateful still has to be checked. If it is stateless, remove() gains little and costs one small extra call.

I call remove() in a finally around the bean method, inside the existing try. Keeping one bean and reusing it would avoid the creation as well, but a session bean is not meant to serve concurrent callers, and the handler would then have to manage its lifetime. Releasing what each call creates keeps that lifetime local. I limit this to the two employee-keyed payroll reads, because repetition matters there.

Take 200 employees, with each of the two reads made once for each of them. The present lines create 400 beans and remove none. The new lines still create 400, but each is handed back before its call returns, so a single-threaded run normally holds one at a time. If getcount throws, the present lines return null. The new lines attempt the removal and then reach the same catch, so the caller still gets null.

The removal must never spoil a good answer. A stateful bean enrolled in an open transaction refuses remove(), and a bean that has just failed may already be gone, so I swallow any exception from remove() in its own catch. Without that, a list already fetched would turn into null. If create() throws, there is no bean to release and the result is null as before. The list has to stay usable after the bean is gone, which is probably so but worth confirming. A test with a stub bean should pin down one remove() per read, the list surviving a failing remove(), and null when the read itself throws.

@@ -120,7 +120,16 @@
                     socso sq = sqHome.create();
                     // The count is scoped by employee id, month, year and company id, in that
                     // order, and comes back as a ListInterface like any read.
-                    return ((socsoInterface)sq).getcount(sqEvent.getempid(),sqEvent.getmonth(),sqEvent.getyear(),sqEvent.getCompanyId());
+                    try {
+                        return ((socsoInterface)sq).getcount(sqEvent.getempid(),sqEvent.getmonth(),sqEvent.getyear(),sqEvent.getCompanyId());
+                    }finally
+                    {
+                        // Runs once per employee, so the bean is released at once. A failed
+                        // removal must not replace the result.
+                        try {
+                            sq.remove();
+                        }catch(Exception e) { }
+                    }
                 }catch(Exception e)
                 {
                     return null;
@@ -132,7 +141,15 @@
                     socsoHome sqHome = EJBUtil.getsocsoHome();
                     socso sq = sqHome.create();
                     // Same four keys in the same order as PAYROLL_GETCOUNT.
-                    return ((socsoInterface)sq).getbyempid(sqEvent.getempid(),sqEvent.getmonth(),sqEvent.getyear(),sqEvent.getCompanyId());
+                    try {
+                        return ((socsoInterface)sq).getbyempid(sqEvent.getempid(),sqEvent.getmonth(),sqEvent.getyear(),sqEvent.getCompanyId());
+                    }finally
+                    {
+                        // Released at once, and a failed removal ignored, as for the count.
+                        try {
+                            sq.remove();
+                        }catch(Exception e) { }
+                    }
                 }catch(Exception e)
                 {
                     return null;
